On the phone registration step, ticking the agreement box is all it takes to get past the button. With the phone number or the SMS code left empty, the tap still sends off a code check that cannot succeed and opens the password screen, so the user only finds out later that something was missed.

The step should stay put while either field is empty or holds only spaces, tell the user which one is missing and put the cursor there. The agreement reminder should still come first, with its present wording, and a completed form should proceed as it does now.

The click handler relies on isLegalData to decide whether the form is ready. If it returns true, the handler passes mPhoneNumEdt and mSmsCodeEdit to checkAuthCodeFromServer and then calls nextIntent. The trouble is that isLegalData starts with flag set to true and only clears it when mCheckText is unchecked. The comment inside it says as much: only the agreement checkbox is looked at. The two fields the step exists to collect never take part in the decision.

Take a user who ticks the box, leaves the phone field empty and types 1234 as the code. Today the checkbox test passes, flag stays true, the check is requested with an empty number and the next screen starts. With the new condition the checkbox still passes, the phone field is found empty, a toast says 请输入手机号, the field takes focus and isLegalData returns false, so neither call in the handler happens. With 13800000000 as the number and two spaces as the code, the present code again goes ahead, while the new code stops with 请输入短信验证码.

checkAuthCodeFromServer may well have some complaint of its own about empty input, which still has to be checked. It would not cure this, though, because the handler calls nextIntent right after it and does not look at any result. The decision has to be taken before either call, and isLegalData is already the gate for exactly that. Putting the field tests there leaves the handler's two calls and their order alone, and only the comment above them needs to say that both fields are filled in by then.

I keep the checkbox as the first test and chain the fields behind it with else-if. Someone who has done nothing at all on the form therefore still sees 请同意517协议, as today, and only one toast appears per tap. Independent if statements would be a little shorter to read, but they would queue up to three messages for an untouched form and leave the focus on whichever field happened to be tested last. Phone before code is the natural order, since a code is only of use once a number has been given.

Both fields need the same treatment, so one small helper takes the field and the message, returns true when there is input, and otherwise shows the message and requests focus. I type its parameter as TextView because all it needs is getText and requestFocus, and that accepts any kind of edit field the parent class is likely to declare. The exact declared types of mPhoneNumEdt and mSmsCodeEdit are worth confirming at compile time; their names and use suggest ordinary edit fields. The text is trimmed before its length is tested, so a field holding only spaces counts as empty.

I deliberately stop at emptiness. An eleven-digit rule for the number or a fixed length for the code is tempting, but nothing in this code states what the server accepts, and a number typed with a country prefix or with separators would suddenly be turned away. Trimming is used only for the test: the fields themselves are not rewritten, and the same two views are handed on as before.

FindPasswordPhoneConfirmAct extends this class and supplies its own nextIntent, so it probably shares this click handling and will refuse empty fields as well. That suits it, since confirming a phone number there needs the same two values. LoginDlgAct merely starts the registration screen with a bundle and is unaffected. The class comment at the top has to change too, because it currently says that a click requires the checkbox and nothing more.

A test should pin down the order and the gate. Unchecked with both fields empty gives the agreement toast only; checked with an empty phone gives the phone message and focus on that field; checked with a phone and a code of spaces gives the code message. In all three, no check is requested and no screen is started. With the box ticked and both fields filled, checkAuthCodeFromServer is called once and nextIntent follows, exactly as it does now.

@@ -1,14 +1,15 @@
 /*
  * Phone-registration step built on SmsCodeLoginAct: its overrides hide the step indicator, show
- * the agreement checkbox, and relabel the button and top bar. On click it requires the checkbox,
- * asks the server to check the SMS code, and opens RegSetPasswordAct. The lifecycle overrides only
- * add ActivityInfo tracing around the superclass calls.
+ * the agreement checkbox, and relabel the button and top bar. On click it requires the checkbox, a
+ * phone number and an SMS code, asks the server to check the code, and opens RegSetPasswordAct.
+ * The lifecycle overrides only add ActivityInfo tracing around the superclass calls.
  */
 package com.lanvedor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -37,8 +38,9 @@
     protected void onBtnClick(View v) {
         //验证数据合法性
         if (isLegalData()) {
-            // Passes the parent's phone and code fields to checkAuthCodeFromServer; the password
-            // screen is started straight after that call returns.
+            // Passes the parent's phone and code fields, both filled in by now, to
+            // checkAuthCodeFromServer; the password screen is started straight after that call
+            // returns.
             checkAuthCodeFromServer(mPhoneNumEdt, mSmsCodeEdit);
             nextIntent();
         }
@@ -56,13 +58,30 @@
     /* 验证数据合法性*/
     private boolean isLegalData() {
         boolean flag = true;
-        // Only the agreement checkbox is checked here; an unchecked box shows a toast and blocks
-        // the step.
+        // The agreement checkbox comes first, then the phone number, then the SMS code. Only the
+        // first problem found shows a toast, and any of them blocks the step.
         if (!mCheckText.isChecked()) {
             ToastUtils.showMessage("请同意517协议");
             flag = false;
+        } else if (!hasInput(mPhoneNumEdt, "请输入手机号")) {
+            flag = false;
+        } else if (!hasInput(mSmsCodeEdit, "请输入短信验证码")) {
+            flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Tells whether the field holds anything besides spaces. If it does not, shows the message
+     * and moves the focus to the field.
+     */
+    private boolean hasInput(TextView field, String message) {
+        if (field.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        ToastUtils.showMessage(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
